The backup menu trusts whatever the background jobs hand back. A listing that comes back as nothing leaves the menu with no list at all and a summary ending in "null". A list with a missing entry breaks the report of every file. A preview of a backup that parsed to nothing, spans no blocks, or holds no captured blocks still gets marked ready and is given a restore token. An admin can then "restore" a backup that has nothing in it. Finished jobs like these should be reported as empty or failed, and no token should be issued for them.

Today tick collects finished jobs and copies their results into the View without looking at them. For the listing it assigns the future's value straight into state.view.files. Then it calls files.size() for the summary and walks the list, reading backup.file and backup.bytes for each line it sends. For the preview it reads the area and stores it in state.area right away. It then sets ready to true, fills volume, captured and bounds from the area, and issues an eight-character token from a random UUID. Only the catch handles anything unusual, by turning the exception's message into the status line.

The listing job can return null. The View then ends up holding null for files, and the size call throws a NullPointerException. That exception usually has no message, so the catch builds the status from the prefix plus "null". The menu sync copies this View, so the GUI probably receives a null list as well. A null element inside an otherwise good list is just as bad: the loop throws at backup.file partway through. Some files have already been reported by then, and the summary never arrives. I want a null result to count as "no backups" and null entries to be dropped. So I build a fresh list from the result, skipping null elements, and assign that. The summary then counts what actually goes out.

The preview has the more important gap. An area that is null, has a volume of zero or less, or has a null or empty template still gets a token when its getters happen not to throw. With an empty template, captured is 0, ready is true, and restore would pass that empty area to CaptureService.restore. What that does with zero blocks is probably harmless at best. Either way it reports success for a restore that put nothing back.

I could check for this in restore instead, since it already refuses on a missing area or a wrong token. But the token is what the admin is told to type back. Issuing one for an unusable backup invites a restore the admin cannot perform. Rejecting the area in tick, before state.area is set and before any token exists, keeps preview and restore consistent. A small private helper does the test: the area exists, its volume is positive, and its template is present with a size above zero. When the helper fails, tick throws an IllegalStateException carrying the file name. I reuse the catch rather than writing a new message. The exception is thrown directly rather than wrapped, so getCause is null and getMessage returns the file name. The status is therefore the same report the catch already builds for a failed read, followed by that name.

The catch itself also now clears state.area, ready and token. With validation first, nothing after the assignment should throw. Still, the rule should be that a failed preview never leaves behind a restorable area, and it costs three lines.

Two examples. Say the listing task returns null. Today files becomes null, the size call throws, the status is the prefix plus "null", and view.files stays null. Afterwards files is an empty list, the status is the summary prefix followed by 0, and no per-file lines are sent. Now say a preview of north.123.capture.json parses to an area whose template is empty. Today ready is true, captured is 0, and a token such as a random "3f2a9c1b" appears in the status. Afterwards the status is the failure prefix followed by north.123.capture.json, ready is false, token is null, and restore with any token is refused by its existing check.

The comment at the top of the class, which describes what tick and restore do, needs a clause about skipped entries and token-less empty previews. The inline comments about each backup going out as its own line and the eight-character token remain accurate. Nothing a caller passes changes: list, preview, restore, view, forget and tick keep their signatures. Good backups behave exactly as before.

A test should check four cases. A null listing result yields an empty files list and a zero count. A list with a null element reports only the real entries. Previews of a null area, a zero-volume area and an empty-template area each end with ready false, a null token and state.area null, so that restore refuses them. A normal area still gets a token and restores.

@@ -1,6 +1,7 @@
 /*
  * Drives each admin's backup menu. list and preview queue jobs on the AreaFiles worker; tick
- * collects finished jobs and reports them to the player; restore hands the previewed area to
+ * collects finished jobs and reports them to the player, skipping missing list entries and
+ * issuing no token for a preview that holds no blocks; restore hands the previewed area to
  * CaptureService only when the player returns the token the preview issued. State is kept per
  * player UUID, gets a ten-minute expiry on each menu call, and tick removes it once expired and
  * idle.
@@ -124,7 +125,15 @@
             State state = states.next();
             if (state.listing != null && state.listing.isDone()) {
                 try {
-                    state.view.files = state.listing.get();
+                    List<AreaFiles.Backup> found = state.listing.get();
+                    // A job that yields no list counts as no backups, and missing entries are
+                    // dropped, so the menu never holds a null list or a null backup.
+                    List<AreaFiles.Backup> files = new ArrayList<AreaFiles.Backup>();
+                    if (found != null) {
+                        for (AreaFiles.Backup backup : found)
+                            if (backup != null) files.add(backup);
+                    }
+                    state.view.files = files;
                     state.view.status = StringVault.decode("") + state.view.files.size();
                     // Each backup goes out as its own line with its size in bytes, followed by the
                     // summary line below.
@@ -140,6 +149,9 @@
             if (state.preview != null && state.preview.isDone()) {
                 try {
                     MineConfig.Area area = state.preview.get();
+                    // A missing, zero-sized or blockless backup gets no token; the failure report
+                    // in the catch below names the file instead.
+                    if (!usable(area)) throw new IllegalStateException(state.view.file);
                     state.area = area;
                     state.view.ready = true;
                     state.view.volume = area.volume();
@@ -152,6 +164,10 @@
                     state.view.status = StringVault.decode("") + state.view.mine + StringVault.decode("") + state.view.bounds
                             + StringVault.decode("") + state.view.captured + StringVault.decode("") + state.view.token;
                 } catch (Exception e) {
+                    // A failed preview never leaves a restorable area behind.
+                    state.area = null;
+                    state.view.ready = false;
+                    state.view.token = null;
                     state.view.status = StringVault.decode("") + (e.getCause() == null ? e : e.getCause()).getMessage();
                 }
                 MineService.message(state.owner, state.view.status);
@@ -161,6 +177,14 @@
             // removal.
             if (state.expires < now && state.listing == null && state.preview == null) states.remove();
         }
+    }
+
+    /**
+     * Tells whether a parsed backup can be offered for restore: it must exist, span at least one
+     * block and hold at least one captured block.
+     */
+    private static boolean usable(MineConfig.Area area) {
+        return area != null && area.volume() > 0 && area.template != null && area.template.size() > 0;
     }
 
     /**
